The menu adapter decides a row's layout in two places that disagree. When drawing a row, any view type other than 0 gets the image-only layout. But the type the adapter reports to the list is the raw number from the row. A row added with a type such as 2 or -1 is drawn correctly but reported as a type the list does not support. That can crash the list when it recycles the row, or stop the row's view from being recycled at all. Every row whose type is not 0 should be treated the same way.

Each row in this adapter is an Object[] whose third element carries a view type. That element is read in two places. In getView it is parsed with Integer.parseInt(data[2].toString()) and compared with 0. A value of 0 inflates the round-image layout with text, and anything else inflates menuitem2, the image-only layout. In getItemViewType the same element is parsed and returned as it is. The comment there says the value must be 0 or 1, because getViewTypeCount reports 2 and the list keeps recycled views per type.

So the drawing code accepts any integer, but the reporting code only works for two of them. A ListView keeps its scrap views in an array with one slot per type, sized from getViewTypeCount. A reported type of 2 or more indexes past that array when the row scrolls out of view, which throws. Negative numbers have reserved meanings in the list: -1 tells it to ignore the row for recycling, and -2 is kept for headers and footers. So a row with type -1 would still be drawn as image-only, but its view would never be reused.

The current callers in the main activity only pass 0 and 1, so the menu works today. Still, the class documentation describes [2] only as "view type", and AddItem stores whatever it is given. getView quietly accepts every non-zero value. The adapter therefore invites values it cannot report safely. The problem comes from the two readings of the same field drifting apart, not from any one caller.

I want a single place that turns the raw [2] value into one of the two types the adapter reports. getItemViewType and getView will both go through it. That helper parses [2] exactly as today. A result of 0 maps to the round type, and any other value maps to the image-only type. This keeps the drawing behaviour getView already has, so no row that renders today renders differently.

One alternative the code suggests is to check the range in AddItem and reject anything other than 0 or 1. That would change what AddItem accepts and bring a new exception to callers. It also fights the existing promise in getView that any value other than 0 means image-only. Another alternative is to make getViewTypeCount grow with the largest type seen. But that count must not change while the adapter is attached to a list, and there are only two layouts anyway. Mapping onto the two real layouts is the smallest change that makes the two methods agree.

I also replace the bare numbers with named constants: one for the round type, one for the image-only type, and one for the count of two. getViewTypeCount returns the count constant, and getView compares against the round constant. The values stay 0, 1 and 2, so nothing a caller sees changes for valid input. But the link between "type 0 is round" in getView and the reported types now lives in one place.

Parsing failures keep their current behaviour. A non-numeric [2] still throws NumberFormatException when the row is first asked for its type or drawn, which is what the AddItem documentation already promises. The helper documents that it throws, and I do not catch anything. The [1] resource id is not involved in this change. The special handling for position 0 is unchanged: the team logo URL path is still reached only inside the round branch, so a position-0 row of any non-zero type still gets the image-only layout, as today.

Two examples make the difference concrete. For a row {text, R.drawable.main_course, 1}, the current code reports type 1 and draws menuitem2. The new code maps 1 to the image-only type, still 1, and draws menuitem2, so nothing changes. For a row {text, R.drawable.main_tour, 2}, the current code draws menuitem2 but reports type 2 to a list that was told there are only 2 types, so the first recycle of that row throws. With the helper, the reported type is 1, the same type getView uses for it. The row recycles alongside the other image-only rows, and the holder it gets back in convertView really is a ViewHolder.

That last point is the second thing agreement buys. getView casts convertView.getTag() to ViewRoundHolder or ViewHolder depending on the type it computed. That cast is only safe if the list hands back a view recycled under the same type. Once both methods share one mapping, a view built for one layout cannot be offered to a row drawn with the other.

The comments need updating to match. The one in getItemViewType no longer has to warn callers that the value must be 0 or 1; it should say that the raw value is mapped. The class and AddItem docs should say plainly that 0 means the round row and anything else the image-only row. A test should check that getItemViewType returns 0 for [2] = 0 and 1 for [2] values of 1, 2 and -1. It should also check that getViewTypeCount stays 2, that a row with [2] = "abc" still throws NumberFormatException from getItemViewType, and that for any valid row getItemViewType agrees with the layout getView inflates.

@@ -20,8 +20,14 @@
 /**
  * Each row is an Object[] of {text, drawable resource id, view type}; [1] and [2] are read via
  * toString() and parsed as ints, so they may be Integers or numeric strings.
+ * A view type of 0 draws the round image with text; any other value draws the image-only row.
  */
 public class MenuAdapter extends BaseAdapter {
+
+	// Row types reported to the list. Every parsed [2] value is mapped onto one of these.
+	private static final int VIEW_TYPE_ROUND = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private List<Object[]> list = new ArrayList<Object[]>();
 	private Context context;
@@ -38,7 +44,7 @@
 	
 	/**
 	 * The array is stored as given. A row whose [1] or [2] does not parse as an int throws when
-	 * the row is drawn.
+	 * the row is drawn. Any view type other than 0 is shown with the image-only layout.
 	 */
 	public void AddItem(Object[] data) {
 		list.add(data);
@@ -59,24 +65,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Must be 0 or 1, because getViewTypeCount reports 2 types and the list recycles views per
-		// type.
-		return Integer.parseInt(list.get(position)[2].toString());
+		// The list recycles views per type and only accepts values below getViewTypeCount, so the
+		// raw [2] value is mapped onto the same two types that getView draws.
+		return resolveViewType(list.get(position));
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		Object[] data = list.get(position);
 	
-		int viewType = Integer.parseInt(data[2].toString());
+		int viewType = resolveViewType(data);
 		// Type 0 uses the round image with text. Any other value uses menuitem2, which shows the
 		// image only and ignores the text in [0].
-		if(viewType == 0) {
+		if(viewType == VIEW_TYPE_ROUND) {
 			ViewRoundHolder ehd;			
 				if(convertView == null) {
 					 ehd = new ViewRoundHolder();  
@@ -115,6 +121,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Parses [2] of a row and maps it onto a reported view type: 0 stays VIEW_TYPE_ROUND, every
+	 * other value becomes VIEW_TYPE_IMAGE. Throws NumberFormatException if [2] is not an int.
+	 */
+	private int resolveViewType(Object[] data) {
+		int rawType = Integer.parseInt(data[2].toString());
+		if(rawType == VIEW_TYPE_ROUND) {
+			return VIEW_TYPE_ROUND;
+		}
+		return VIEW_TYPE_IMAGE;
+	}
+	
 	private class ViewHolder{
 		private ImageView menuImage;
 		public void RefreshUI2(int res){
